Pressing back on any tab other than home immediately starts the double-press exit countdown, so a user browsing the message or me tab can quit the app by accident. Back should first return to the home tab, and the exit hint should only appear there.

Today onBackPressedSupport offers the press to BackPressHelper. If the helper declines, it goes straight into the exit logic: a second press within 3000 ms of the last recorded press calls super.onBackPressedSupport(), and otherwise it shows the "press again to exit" toast. Which tab is showing plays no part. A user on the message tab who presses back twice quickly leaves the app, when they were most likely trying to get back to the home screen. The activity already knows where home is. onResume moves a guest off the me tab with mBottomBar.selectTab(tabProvider.getVisiblePositionByName("index")).

I will put the home lookup in one small private method. onResume and the back handler then resolve "home" the same way, and the tab name "index" appears only once. In the back handler, after BackPressHelper declines, I compare mBottomBar.getCurrentItemPosition() with that position. If they differ, I select the home tab and return. The bar's current position is probably the same visible position that selectTab takes, since onResume already passes a visible position to selectTab. I considered a separate back-stack of visited tabs, but jumping straight to home is simpler and matches what onResume already does.

There is one edge case in the timing. Suppose the user presses back on home at 0 ms, which shows the hint, then switches tabs and presses back at 1000 ms to return home. Without a reset, a further press at 1500 ms would exit without any hint. So I reset lastBackPressed to 0 when returning home, and the next press on home shows the toast again. I also guard against mBottomBar being null, as onMainTabChangeEvent does, so the back handler cannot fail if it runs before the bar exists. The comment above the back logic has to say that exit now needs the home tab to be showing.

With the current code, back on the message tab at 0 ms and again at 2500 ms exits the app. With the change, the first press selects home. The second press, on home, shows the hint because lastBackPressed was reset. A third press within 3000 ms then exits. On the home tab the behaviour stays as before. A test should check that back on a non-home tab selects the home position and does not finish the activity, and that the double press on home still exits.

@@ -158,9 +158,17 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back is first offered to BackPressHelper; the double-press exit logic runs only when it
-        // declines.
+        // Back is first offered to BackPressHelper; when it declines, back on any other tab returns
+        // to the home tab, and the double-press exit logic runs only on the home tab.
         if (BackPressHelper.handleBackPressed(this)) {
+            return;
+        }
+
+        int homePosition = getHomeTabPosition();
+        if (mBottomBar != null && mBottomBar.getCurrentItemPosition() != homePosition) {
+            mBottomBar.selectTab(homePosition);
+            // Start a fresh exit window so the next press on home shows the hint again.
+            lastBackPressed = 0;
             return;
         }
 
@@ -249,10 +257,17 @@
         // 处理登陆失效
         if (tabProvider.getTab(mBottomBar.getCurrentItemPosition()).getName().equals("me") &&
                 AccountManager.getInstance().isGuest()) {
-            mBottomBar.selectTab(tabProvider.getVisiblePositionByName("index"));
+            mBottomBar.selectTab(getHomeTabPosition());
         }
 
         BadgeManager.getInstance().register(badgeCallback = new BadgeRefreshCallback(this));
+    }
+
+    /**
+     * Visible position of the home tab, used when leaving the me tab and when back is pressed.
+     */
+    private int getHomeTabPosition() {
+        return tabProvider.getVisiblePositionByName("index");
     }
 
     public static void start(SplashActivity activity) {
